On the login screen the user has to leave the keyboard and tap the login button after typing the password. Pressing the keyboard's done or enter key in the password field should submit the form, with the same empty-field check as the button.

Today a login request can only start from onClick, in the R.id.login case. That case reads login_phonenum and login_password, shows the "请检查账号和密码后再试" toast if either is empty, and otherwise calls login. initOnclick attaches only click listeners and the touch listener for the button's look. Nothing listens for the keyboard action on the password field, so pressing done there does nothing useful, and the user must close the keyboard and tap the button.

I want the keyboard action to go through exactly the same path as the button. I could copy the validation into a new listener, or move it into a helper shared by both. Calling login.performClick() is simpler: it runs the OnClickListener that is already registered, which is this activity, so onClick with the login view takes the R.id.login branch. The check, the toast text and the pDialog handling then stay in one place and cannot drift apart. The touch listener that recolours the drawable does not fire, so the button does not flash red, which is what I want for a keyboard submit.

For edge cases, I set IME_ACTION_DONE on the password field from code so the keyboard offers a done key whatever the layout declares. Hardware keyboards often send IME_NULL with a KeyEvent instead, so I also accept KEYCODE_ENTER. I only act on ACTION_DOWN, so one press does not submit twice when the matching up event arrives. The event can be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default behaviour. A test should check that done with both fields filled calls login once, and that done with an empty field shows only the toast. The new code needs the KeyEvent and EditorInfo imports.

Take phone "13800000000" and password "abc". Today, pressing done in the password field sends no request. With the listener, it leads to onClick's login case and to login("13800000000", "abc", pDialog), just like tapping the button. If the password is left empty, done shows "请检查账号和密码后再试" and sends nothing, which is the same as the button.

@@ -15,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,21 @@
 		forget_password.setOnClickListener(this);
 		register.setOnClickListener(this);
 		mImageView.setOnClickListener(this);
+		// Pressing the keyboard's done (or enter) key in the password field submits the form
+		// through the same click handling as the "登陆" button.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		//给“登陆”按钮添加OnTouch事件
 		login.setOnTouchListener(new View.OnTouchListener() {
 			@Override
